When a donor saves blood type, donation area and emergency availability, a successful save ends without any message, so the donor cannot tell what was stored. Show a short confirmation after a successful save that names the saved blood type, emergency availability and area, leaving out a blank one. It has to state what was actually sent. The updated profile handed back to the caller must match that too, even if the form changes while the request is running.

On success, updateDonorProfile clears loadingUi and passes a fresh AppUser to onProfileChanged, and that is all. Whether the donor notices anything depends on what the caller does with the callback. I want the success path itself to say what was saved, since blood type and emergency availability are facts that a donor would want to see confirmed.

Writing that message raises the question of where its values come from. The map sent to SupabaseRepository.updateProfile reads selectedBloodType, area and emergencyAvailable before the request, while the AppUser copy reads the same three states again inside onSuccess, after the suspending call has returned. The comment promises that the two agree because both trim the area, but trimming does not help if a state changes in between. A message that read the states at that point would have the same weakness. Whether the form blocks input during a save still has to be checked, and I would rather not depend on it.

So I read each state once at the top, into bloodType, donationArea (already trimmed) and isEmergencyAvailable, and use those for the request, the local copy and the message. Building the message from the donor parameter would be wrong, as that is the profile from before the save. Refetching the row would give a true answer, but the code deliberately avoids a refetch, and a confirmation does not justify a second request. In the copy call only the three value arguments change; the masks and every other position stay as they are.

The wording goes into a small private function, savedProfileMessage, so that it depends on plain values and not on Compose state or a Context. Blank parts are dropped, so an empty area leaves no dangling comma. The availability text is never blank, so there is always something after the colon. The area goes last: it is probably typed freely, and a toast has limited room, so if anything is cut off it should be the end of a long area and not the blood type. I show the toast after onProfileChanged, so the caller gets its update first, as now, and I use the long duration because there are several details to read.

Take blood type "O+", area " Riverside " and emergency availability true. Today the map carries "Riverside", the copy gets "Riverside", and no message appears from the success branch. With the new lines both still get "Riverside", and the toast reads "Profile saved: O+, available for emergencies, Riverside". Now suppose the blood type state turns to "A+" while the request is running. Today "O+" is sent but the caller's copy says "A+"; afterwards the request, the copy and the message all say "O+". With an area of only spaces and availability false, the message is "Profile saved: O+, not available for emergencies".

A test should pin those message texts, including the blank area, and should change a state during a suspended save to check that onProfileChanged receives the values that were sent. A failed save must show no confirmation. The function's parameters stay the same, so callers need no change.

@@ -13,14 +13,19 @@
     context: android.content.Context,
     loadingUi: MutableState<Boolean>,
 ) {
-    // Keys are the stored column names. The area is trimmed both here and in the local copy, so
-    // the two agree.
+    // Read once, before the request, so the stored row, the local copy and the confirmation agree
+    // even if the form changes while the request is running.
+    val bloodType = selectedBloodType.value
+    val donationArea = area.value.trim()
+    val isEmergencyAvailable = emergencyAvailable.value
+
+    // Keys are the stored column names.
     SupabaseRepository.updateProfile(
         donor.id,
         mapOf(
-            "blood_type" to selectedBloodType.value,
-            "preferred_donation_area" to area.value.trim(),
-            "emergency_available" to emergencyAvailable.value,
+            "blood_type" to bloodType,
+            "preferred_donation_area" to donationArea,
+            "emergency_available" to isEmergencyAvailable,
         ),
     )
         .onSuccess {
@@ -28,8 +33,13 @@
             // copy rather than a refetch.
             loadingUi.value = false
             onProfileChanged(
-                AppUser.copy(donor, null, null, null, /* bloodType = */ selectedBloodType.value, null, null, null, 0, null, null, null, false, null, /* emergencyAvailable = */ emergencyAvailable.value, null, null, false, false, false, false, false, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, /* preferredDonationArea = */ area.value.trim(), null, false, null, null, null, false, (16 or 16777216).inv(), 33554432.inv()),
+                AppUser.copy(donor, null, null, null, /* bloodType = */ bloodType, null, null, null, 0, null, null, null, false, null, /* emergencyAvailable = */ isEmergencyAvailable, null, null, false, false, false, false, false, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, /* preferredDonationArea = */ donationArea, null, false, null, null, null, false, (16 or 16777216).inv(), 33554432.inv()),
             )
+            android.widget.Toast.makeText(
+                context,
+                savedProfileMessage(bloodType, donationArea, isEmergencyAvailable),
+                android.widget.Toast.LENGTH_LONG,
+            ).show()
         }
         .onFailure { exception ->
             loadingUi.value = false
@@ -42,6 +52,16 @@
         }
 }
 
+/** The confirmation after a save. Blank details are left out; the area is last, so a long one cannot crowd out the rest. */
+private fun savedProfileMessage(bloodType: String, donationArea: String, emergencyAvailable: Boolean): String {
+    val details = listOf(
+        bloodType,
+        if (emergencyAvailable) "available for emergencies" else "not available for emergencies",
+        donationArea,
+    )
+    return "Profile saved: " + details.filter { it.isNotBlank() }.joinToString(", ")
+}
+
 /** The form Java launches (the donor details dialog's save button): the same arguments in the same order, null last. */
 class UpdateDonorProfile(private val donor: AppUser, private val onProfileChanged: (AppUser) -> Unit, private val selectedBloodType: Any, private val area: Any, private val emergencyAvailable: Any, private val context: android.content.Context, private val loadingUi: Any, completion: kotlin.coroutines.Continuation<*>?) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     @Suppress("UNCHECKED_CAST")
